The login form gives no cue about whether it can be submitted. The login button looks active even when the phone or password field is empty or holds only spaces, and the user only learns this from a "输入不能为空" toast after tapping. The keyboard's action key on the password field also does nothing, so the user has to close the keyboard and reach for the button. The button should stay disabled and visibly dimmed until both fields hold real text. The keyboard's action key, or Enter, on the password field should submit the login just like the button does.

Today `initData` finds the two `MyEditText` fields and the login button, and gives the button, the eye icon and the register link this activity as click listener. Nothing watches the contents of the fields. The only check on input happens in `loginByPwd`, which `onClick` calls with both values trimmed. If `StringUtils.isEmpty(phone, pwd)` holds, it shows the "输入不能为空" toast and returns. So the button always looks tappable, and the empty-input problem only shows up after the tap.

The password field has no editor action listener. Pressing the keyboard's action key there therefore does whatever the platform default is, which never submits anything. On a login screen the user expects the last field's "done" key to log in. Right now the only way to submit is to dismiss the keyboard and tap the button.

I want the login button's enabled state to follow the form, and the password field's action key to submit it. These are two sides of one idea: the form knows when it can be submitted and offers every natural way to do it. For that, the trimming and reading of the two fields must live in one place, so that the button and the keyboard cannot drift apart. I am adding a private `submitLogin` that reads both fields, trims them and hands them to `loginByPwd`. The `R.id.loginAct_btn_denglu` case in `onClick` then becomes a call to it, and so does the keyboard path.

For the enabled state I am adding `updateLoginEnabled`. It trims both field texts and enables the button only when neither is empty. It also sets the button's alpha to 1 or 0.5. The button's background drawable probably has no disabled state of its own, and a disabled button that looks identical to an enabled one would be confusing. I check emptiness with plain `String.isEmpty` on the trimmed values rather than `StringUtils.isEmpty(phone, pwd)`. I know exactly what the former means. The varargs helper is only used here as an "any of these is empty" check, and that is probably its meaning, but I would rather not lean on it for a second purpose.

To keep that state current, a single `TextWatcher` field is attached to both inputs with `addTextChangedListener`. Only `afterTextChanged` does anything, and it calls `updateLoginEnabled`. One shared watcher is enough, because the method always re-reads both fields and does not care which one changed. `MyEditText` is used with `getText()` and `setTransformationMethod` already, so it is probably an `EditText` subclass and has `addTextChangedListener` and `setOnEditorActionListener` from `TextView`. After wiring, `initData` calls `updateLoginEnabled` once so the button starts in the right state before any typing.

For the keyboard I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. I set them in code so the behaviour does not depend on what the layout happens to declare. The layout probably declares nothing here, so the platform would otherwise pick the action on its own. With `NEXT` and no listener on the phone field, the platform moves focus to the next field by itself, so the phone field needs no handler.

The password field gets an `OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE` it calls `submitLogin` and returns true. Hardware keyboards and some soft keyboards send Enter as a key event with `IME_NULL` instead. For an event with `KEYCODE_ENTER`, I submit only on `ACTION_DOWN` but return true for both down and up. If I returned false on the key-up, the text view's own Enter handling could fire a second editor action, and one press must mean one login attempt. Any other action returns false and keeps the default behaviour.

The keyboard path does not consult the button's enabled state. A user who presses Done with a blank password therefore still reaches `loginByPwd`, and its existing check still shows "输入不能为空" and returns. That check is no longer only a fallback for the button, so it stays exactly as it is. I am rewriting the comment above it, which currently says the values were trimmed in `onClick`. That will no longer be true, since trimming now happens in `submitLogin`, and the comment should say why the check still matters for the keyboard path.

Take phone "13800000000" and password "   ". Under the present lines the button is enabled, and tapping it trims the password to "", so the toast appears. Under the new lines the trimmed password is empty, so `updateLoginEnabled` disables the button and draws it at half opacity, and tapping does nothing. Pressing Done on the password field still reaches `loginByPwd` and shows the same toast as before. Now change the password to "abc123". The watcher fires, both trimmed values are non-empty, and the button becomes enabled and fully opaque. Pressing Done now calls `WeChatLoginUtil.getInstance().loginByPhone(this, "13800000000", "abc123", false, this)`, exactly as a button tap would.

The eye toggle changes the transformation method of the password field. Depending on the platform version, that may re-set the text internally and fire the watcher. `updateLoginEnabled` only reads the fields and sets two properties, so calling it extra times changes nothing. When a saved token causes `initData` to forward and call `finish()`, the rest of the method still runs, as the existing comment notes. The new wiring and the initial `updateLoginEnabled` call then run on a screen that is about to close, which is harmless.

Callers are unaffected. `start(Context, boolean)` and the plain `Intent` launch both still open the same screen, with the same extras as before. The Robolectric test builds the activity through `setup()`, which probably reaches `initData` through the base class, and the new calls only touch views already found there. The `LoginListener` callbacks `onSuccess`, `onLoadPerInfoSuccess` and `onFail` are unchanged. After a failed login the fields keep their text, so the button stays enabled for a retry.

One visible difference is intended. The "输入不能为空" toast can no longer be triggered from the button, because the button is disabled in exactly the cases that produced it. I am updating the class comment at the top so it no longer says the login button rejects empty input. It will instead say that the button stays disabled until both fields hold non-blank text, and that the button and the keyboard action share the same trim, check and login path.

I considered leaving the button always enabled and only adding the keyboard action. That fixes half the problem but keeps the misleading affordance. I also considered disabling the button and dropping the check in `loginByPwd`. That would let an empty Done press send a request, so the check stays.

A test should assert that right after setup the button is disabled with alpha 0.5. After setting text in only one field it should still be disabled, and after setting non-blank text in both it should be enabled with alpha 1. Setting the password to spaces only should disable it again. Calling `onEditorAction` on the password field with `IME_ACTION_DONE` while it is blank should produce the "输入不能为空" toast, which shows that the keyboard path reaches the same check. A test should also send an Enter key-down and key-up pair and confirm that exactly one login attempt results.

@@ -1,20 +1,25 @@
 /*
  * Login entry screen. When a token is already saved, initData forwards to MainNewActivity or
  * ZiLiaoActivity depending on the ISFINISH flag and finishes; it then wires the phone and password
- * fields, the eye toggle, the register link and the agreement link. The login button trims both
- * inputs, rejects empty ones, and passes this activity as the listener to loginByPhone. onSuccess
- * routes with the same rule, removes the loading dialog and finishes.
+ * fields, the eye toggle, the register link and the agreement link. The login button stays disabled
+ * and dimmed until both fields hold non-blank text. The login button and the password field's
+ * keyboard action both trim the inputs, reject empty ones, and pass this activity as the listener
+ * to loginByPhone. onSuccess routes with the same rule, removes the loading dialog and finishes.
  */
 package com.telvotec.s.post.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +41,26 @@
     private MyEditText etPhone, etPwd;
     private TextView tvToRegist;
     private Button btnLogin;
+    /**
+     * Shared by both input fields so that any change to the phone or the password re-evaluates
+     * whether the login button may be pressed.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginEnabled();
+        }
+    };
     /**
      * Filled by parseIntent from the extra written by start; defaults to false when the extra is
      * absent.
@@ -118,13 +143,56 @@
         tvToRegist.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
         imgEye.setOnClickListener(this);
-
-    }
-
+        etPhone.addTextChangedListener(formWatcher);
+        etPwd.addTextChangedListener(formWatcher);
+        // The phone field's action key moves on to the password, whose action key submits.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    // The matching key-up is consumed too, so one press submits only once.
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Set the button state once before any typing happens.
+        updateLoginEnabled();
+
+    }
+
+
+    /**
+     * Reads and trims both fields and tries to log in. Used by the login button and by the
+     * password field's keyboard action.
+     */
+    private void submitLogin() {
+        loginByPwd(etPhone.getText().toString().trim(), etPwd.getText().toString().trim());
+    }
+
+    /**
+     * The login button is enabled, and drawn fully opaque, only while both fields hold something
+     * other than spaces; otherwise it is disabled and dimmed.
+     */
+    private void updateLoginEnabled() {
+        boolean filled = !etPhone.getText().toString().trim().isEmpty()
+                && !etPwd.getText().toString().trim().isEmpty();
+        btnLogin.setEnabled(filled);
+        btnLogin.setAlpha(filled ? 1f : 0.5f);
+    }
 
     private void loginByPwd(String phone, String pwd) {
-        // The values were trimmed in onClick, so input made only of spaces reaches this check as
-        // empty.
+        // The values were trimmed in submitLogin, so input made only of spaces reaches this check
+        // as empty. The keyboard action gets here even while the button is disabled.
         if (StringUtils.isEmpty(phone, pwd)) {
             ToastUtils.showShort("输入不能为空");
             return;
@@ -140,7 +208,7 @@
         // These three ids are the only views given this activity as click listener in initData.
         switch (v.getId()) {
             case R.id.loginAct_btn_denglu:
-                loginByPwd(etPhone.getText().toString().trim(), etPwd.getText().toString().trim());
+                submitLogin();
                 break;
             case R.id.loginact_img_eye:
                 if (!canSee) {//显示密码
